A sales order row has several rules in its field descriptions. Only one of the unit price and the total sum may be given. A text row carries no product data. The discount rate allows at most 2 decimals, the unit price at most 6 and the total sum at most 2. The model enforces none of these, and its comments leave them to callers. Each caller has to restate the rules, or wait for the API to reject the order. Callers need a way to ask a row which of these rules it breaks before it is sent, with no change to how the row serializes.

The row class is a plain holder. Every field starts as null, and every setter only assigns. The class comment says outright that nothing checks the rules in the field descriptions and that callers must keep them. The comment on `unitPriceExcludingTax` repeats this for the most important rule: neither price setter clears or checks the other, so callers must leave one of them null. The descriptions state the other rules. Description, discount rate, internal description, product code, quantity, both prices and unit id are all "set value if not textRow". The discount rate is limited to 2 decimals, the unit price to 6 and the total sum to 2.

Nothing in the row helps a caller honour these rules. A caller can set both prices, or mark a row as text while it still has a product code. The object happily holds and serializes that. The mistake only surfaces when the service rejects the order. Every piece of code that builds rows would have to re-implement the same checks from the prose. The rules belong to this model, so the model is the natural place to answer the question.

I want a read-only check that returns what is wrong instead of throwing. A row is built by calling setters in any order, so the setters cannot enforce the price rule without rejecting a legitimate intermediate state. One example is setting the total sum first and then clearing the unit price. Enforcing in the setters would also change behaviour that existing callers depend on. Throwing from a single `validate` method would report only the first problem, and callers who build rows from user input want all of them. So I add `listRuleViolations()`. It returns a `List<String>` with one message per broken rule in a fixed order, and an empty list when none is found. The name does not start with `get` or `is`. That matters because Gson works on the annotated fields and never sees the method, and bean-style tools would not mistake it for a property either.

The checks run in a fixed order. The first is the pairing rule: if both `unitPriceExcludingTax` and `totalSumIncludingTax` are non-null, that is one message. Next, if `textRow` is `Boolean.TRUE`, every product field that is non-null gets its own message. They are checked in declaration order: description, discountRate, internalDescription, productCode, quantity, unitPriceExcludingTax, totalSumIncludingTax, unitId. Last come the three decimal limits. Because the field is a tri-state Boolean, I compare with `Boolean.TRUE.equals(textRow)`. That way null and false both count as a product row and never throw on unboxing. The account dimensions and `rowFreeText` stay out of the text-row check, because no description forbids them there.

For the decimal limits I compare `stripTrailingZeros().scale()` against the maximum. A raw `scale()` check would reject 99.900 as a total sum even though it has only one meaningful decimal. That would contradict the setter comment, which gives 99.90 as a valid example. A whole number such as 100 strips to 1E+2 with scale -2, which is under any limit, as it should be. Negative amounts are not a decimal question, so I leave them alone.

Two small private static helpers keep the method readable. `addIfSetOnTextRow` takes a name and a value and adds "<name> must not be set on a text row" when the value is non-null. `hasMoreDecimals` returns false for null and otherwise does the stripped-scale comparison. Null is always fine for the decimal checks, because an unset value has no decimals to count.

An empty string counts as set. On a text row, a description of "" is reported, because the row would still send the key with an empty value. The class comment already promises that an unset value can be told apart from an empty string, so the check follows that promise.

Take a row with textRow true, productCode "A1" and quantity 1, all else null. Today nothing reports anything. With the new method the result is two entries, in this order: "productCode must not be set on a text row", then "quantity must not be set on a text row". Now take a product row with unitPriceExcludingTax 12.3456789 and totalSumIncludingTax 99.90. Today it is silently accepted. Now it yields "unitPriceExcludingTax and totalSumIncludingTax can not be given on same row", then "unitPriceExcludingTax has more than 6 decimals". The total sum strips to 99.9 with scale 1 and passes.

Nothing else about the row changes. No field is added, so the JSON keys, `equals`, `hashCode` and `toString` all stay as they are. The setters still only assign, so every caller that builds rows today keeps working. The parent order's `getSalesOrderRowDTOS()` hands out the same `FivaldiSalesOrderRow` objects, which now simply offer one more method. The check cannot know whether a product code or unit id exists in the company's registers. The method comment says so, so nobody reads an empty list as a guarantee of acceptance.

Several comments become false and have to be mended. The class comment must point to the new check instead of saying nothing checks the rules. The price field comment must say the pairing is reported there rather than left purely to callers. The discount rate and text row comments gain a sentence about what is reported. The setter comments on the two prices stay true as written, since the setters still do not check.

The method needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Objects`. I use the explicit type argument form `new ArrayList<String>()`. It works on every language level the surrounding style suggests.

A test should pin down several cases. An all-null row gives an empty list. A row with both prices gives the pairing message. A text row with product fields gives one message per field in declaration order. A text row with textRow false, or null, gives no text-row messages. 99.900 passes as a total sum, while 99.905 fails. 12.345678 passes as a unit price, while 12.3456789 fails. A discount rate of 12.5 passes, while 12.555 fails. Finally, a test should confirm that calling the method leaves `equals` and the serialized JSON of the row unchanged.

@@ -7,12 +7,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One sales order row as exchanged in JSON. Every field starts as null, so an unset value can be
- * told apart from zero, false or an empty string. Nothing here checks the rules in the field
- * descriptions; callers must keep them.
+ * told apart from zero, false or an empty string. The setters do not check the rules in the field
+ * descriptions; callers can ask listRuleViolations which of them a row breaks before sending it.
  */
 @ApiModel(description = "")
 public class FivaldiSalesOrderRow implements Serializable {
@@ -45,7 +47,8 @@
   private String description = null;
 
   /**
-   * A percent, not a fraction: 12.5 means 12.5 %. At most 2 decimals.
+   * A percent, not a fraction: 12.5 means 12.5 %. At most 2 decimals; listRuleViolations reports
+   * more, not counting trailing zeros.
    */
   @SerializedName("discountRate")
   private BigDecimal discountRate = null;
@@ -64,7 +67,7 @@
 
   /**
    * Tri-state: null, true or false. When true, the row carries only rowFreeText, and the product
-   * fields stay unset.
+   * fields stay unset. listRuleViolations reports each product field set on a text row.
    */
   @SerializedName("textRow")
   private Boolean textRow = null;
@@ -72,7 +75,7 @@
   /**
    * Only one of unitPriceExcludingTax and totalSumIncludingTax may be set on a row. The other
    * value is derived from the one given. Neither setter clears or checks the other, so callers
-   * must leave one of them null.
+   * must leave one of them null; listRuleViolations reports a row with both set.
    */
   @SerializedName("unitPriceExcludingTax")
   private BigDecimal unitPriceExcludingTax = null;
@@ -297,6 +300,57 @@
 
   public void setUnitId(String unitId) {
     this.unitId = unitId;
+  }
+
+  /**
+   * Checks the rules from the field descriptions that can be judged from this row alone and returns
+   * one message per broken rule, in a fixed order. An empty list means none was found. The row is
+   * not changed, and nothing is checked against the Fivaldi registers, so a code or id that looks
+   * right may still be rejected there.
+   * @return messages for the broken rules, never null
+   */
+  public List<String> listRuleViolations() {
+    List<String> violations = new ArrayList<String>();
+    if (unitPriceExcludingTax != null && totalSumIncludingTax != null) {
+      violations.add("unitPriceExcludingTax and totalSumIncludingTax can not be given on same row");
+    }
+    // Only an explicit true makes a text row; null and false both mean a product row.
+    if (Boolean.TRUE.equals(textRow)) {
+      addIfSetOnTextRow(violations, "description", description);
+      addIfSetOnTextRow(violations, "discountRate", discountRate);
+      addIfSetOnTextRow(violations, "internalDescription", internalDescription);
+      addIfSetOnTextRow(violations, "productCode", productCode);
+      addIfSetOnTextRow(violations, "quantity", quantity);
+      addIfSetOnTextRow(violations, "unitPriceExcludingTax", unitPriceExcludingTax);
+      addIfSetOnTextRow(violations, "totalSumIncludingTax", totalSumIncludingTax);
+      addIfSetOnTextRow(violations, "unitId", unitId);
+    }
+    if (hasMoreDecimals(discountRate, 2)) {
+      violations.add("discountRate has more than 2 decimals");
+    }
+    if (hasMoreDecimals(unitPriceExcludingTax, 6)) {
+      violations.add("unitPriceExcludingTax has more than 6 decimals");
+    }
+    if (hasMoreDecimals(totalSumIncludingTax, 2)) {
+      violations.add("totalSumIncludingTax has more than 2 decimals");
+    }
+    return violations;
+  }
+
+  /**
+   * An empty string counts as set, because it is still sent as a value.
+   */
+  private static void addIfSetOnTextRow(List<String> violations, String name, Object value) {
+    if (value != null) {
+      violations.add(name + " must not be set on a text row");
+    }
+  }
+
+  /**
+   * Trailing zeros do not count, so 99.900 passes a limit of 2 decimals. Null always passes.
+   */
+  private static boolean hasMoreDecimals(BigDecimal value, int maxDecimals) {
+    return value != null && value.stripTrailingZeros().scale() > maxDecimals;
   }
 
 
